When a banner load fails, AdmobBannerAgent reports the failure to its listener at once and does nothing more, so a brief network drop or a moment without ad inventory leaves the slot empty until the caller loads again. Whoever creates the agent should be able to ask for a limited number of further attempts after internal, network and no-fill errors, with a growing wait between them. The listener should hear of a failure only when the agent gives up. Loading again or destroying the banner must drop any waiting attempt. Agents created without arguments must behave as they do today.

Today loadAd logs a line and makes exactly one call to adView.loadAd with a freshly built AdRequest. If that request fails, onAdFailedToLoad logs the error and passes error.message to listener?.onAdFailed. The agent itself never repeats the request, so recovery depends entirely on the code that owns the banner.

That is awkward because the listener receives only the message text, as the comment above the call states. A caller that wants to retry sensibly has to know whether the problem was a dropped connection or a bad request, and it would have to guess that from a string. The agent holds the LoadAdError with its code at that moment, so it is the right place to decide whether another attempt makes sense.

I make this an option of the constructor: maxRetries, defaulting to 0, and retryDelayMs, defaulting to 10,000 milliseconds. The agent is created from Java with new AdmobBannerAgent(), so that form has to keep compiling and keep its meaning. Default values on every parameter preserve the no-argument constructor, and @JvmOverloads also lets Java pass the retry count alone. With maxRetries at 0 no retry is ever scheduled, and each failure goes straight to the listener as it does now.

The alternative is a new method on the BannerAd interface, but that would involve every other implementation for something that only this agent needs. A setter on the agent would avoid that, but it would raise the question of what happens when the value changes halfway through a series of attempts. A constructor value stays fixed for the life of the agent, which makes the counting easy to follow.

Not every failure deserves another attempt. I retry on AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, because each of these can clear up without anyone touching the app. Any other code, such as an invalid request caused by a wrong ad unit id, is reported immediately, since sending the same request again would most likely fail in the same way and only delay the news.

As an example, take an agent with maxRetries 2 and the default delay, whose requests all fail with no fill. Under the present code the first failure calls onAdFailed and nothing else happens. Under the new code the first failure computes attempt 1 and waits 10,000 milliseconds, and the second computes attempt 2 and waits 20,000 milliseconds. The third failure finds retriesLeft at 0 and calls onAdFailed once, with the message of that last error. If the first error is an invalid request instead, onAdFailed is called right away, just as it is now.

The wait grows linearly, as retryDelayMs multiplied by the attempt number. Doubling would also work, but with a large retry count it needs a cap to stay reasonable, and that would mean one more value to explain. For the handful of attempts this option is meant for, the linear wait already keeps the agent from hammering the ad service.

For the timer I use a Handler on the main looper. View.postDelayed on adView looks shorter, but a view that is not attached to a window may hold its posted work until it is attached. A banner is often loaded before showIn puts it into a container, so a retry posted that way could wait indefinitely. The main looper also suits the SDK, which expects loadAd on the main thread and delivers its callbacks there, so retriesLeft needs no locking as long as callers load and destroy the banner from that thread too.

Cancelling matters as much as scheduling. An explicit loadAd first drops a pending retry and then restores the full allowance, so a caller that reloads does not get a second request from the older series a few seconds later. The request itself moves into requestAd, which both loadAd and the delayed Runnable use. If the Runnable called loadAd instead, every retry would reset retriesLeft and the series would never end.

In destroy, cancelRetries runs before adView.destroy(). It removes the posted Runnable and also sets retriesLeft to 0. The second part covers a failure callback that still arrives after destruction: it finds no allowance left, so it cannot schedule a request on a destroyed view. Such a late callback goes to the listener, as it would today. Calling destroy before adView has been assigned still throws, because that access remains in place.

A successful load also calls cancelRetries. The SDK can refresh a banner on its own, so an ad may arrive while a retry is still waiting, and that retry would then replace a fresh ad for no reason. Setting the allowance to 0 at that point also means that a later failed refresh is reported directly, without starting a series that nobody asked for. The same call runs when the agent gives up, so that leftover allowance from a non-retryable error cannot be used by a later callback.

A test should pin down that a default agent forwards the first failure immediately and posts nothing. With maxRetries at 2, it should check the two waits, the single onAdFailed call after the third failure, and that a success in between produces onAdLoaded and no failure. It should also check that an invalid request is not repeated, and that neither destroy nor a new loadAd leaves an old Runnable to fire. A small retryDelayMs, or a controllable main looper, keeps such tests quick.

@@ -3,11 +3,15 @@
  * failure and impression callbacks to one registered BannerAdListener. init must run before
  * loadAd, showIn or destroy, because it creates the lateinit adView that they use. setListener can
  * be called at any point, since each callback reads the listener only when it fires. showIn moves
- * the single view into whichever container it is given.
+ * the single view into whichever container it is given. An agent created with maxRetries above 0
+ * repeats a load that failed for a passing reason, and then the listener hears only of the failure
+ * that makes the agent give up.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
@@ -16,9 +20,28 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 
-class AdmobBannerAgent : BannerAd {
+/**
+ * maxRetries is the number of further requests made after a failed loadAd; 0 reports every failure
+ * at once. retryDelayMs is the wait before the first retry, and the n-th retry waits n times as
+ * long.
+ */
+class AdmobBannerAgent @JvmOverloads constructor(
+    private val maxRetries: Int = 0,
+    private val retryDelayMs: Long = 10_000L
+) : BannerAd {
 
     val TAG = "AdmobBannerAdsAgent"
+    /**
+     * Not adView.postDelayed, because a view may hold posted work until it is attached to a window,
+     * and the banner can be loaded before showIn.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestAd() }
+    /**
+     * Filled by loadAd and set back to 0 once that load has succeeded, failed for good or been
+     * dropped.
+     */
+    private var retriesLeft = 0
     /**
      * Assigned only in init; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -30,12 +53,52 @@
     private var listener: BannerAd.BannerAdListener? = null
 
     override fun destroy() {
+        cancelRetries()
         adView.destroy()
     }
 
     override fun loadAd() {
         Logger2.log(TAG, "loadAd")
+        cancelRetries()
+        retriesLeft = maxRetries
+        requestAd()
+    }
+
+    /**
+     * Shared by loadAd and the retries; a retry must not go through loadAd, which would refill
+     * retriesLeft.
+     */
+    private fun requestAd() {
         adView.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun cancelRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        retriesLeft = 0
+    }
+
+    /**
+     * Returns true if another request is now waiting, false if the failure is final.
+     */
+    private fun scheduleRetry(error: LoadAdError): Boolean {
+        // Other codes, such as an invalid request, would only fail again.
+        val retryable = when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
+        if (!retryable || retriesLeft <= 0) {
+            cancelRetries()
+            return false
+        }
+        val attempt = maxRetries - retriesLeft + 1
+        val delayMs = retryDelayMs * attempt
+        retriesLeft--
+        Logger2.log(TAG, "retry ${attempt} of ${maxRetries} in ${delayMs} ms")
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delayMs)
+        return true
     }
 
     override fun resume() {
@@ -69,6 +132,7 @@
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
                 Logger2.log(TAG, "onAdFailedToLoad: ${error}")
+                if (scheduleRetry(error)) return
                 // The listener gets only the error's message text, not its code or domain.
                 listener?.onAdFailed(this@AdmobBannerAgent, error.message)
             }
@@ -81,6 +145,8 @@
 
             override fun onAdLoaded() {
                 Logger2.log(TAG, "onAdLoaded")
+                // The SDK's own refresh can succeed while a retry waits; that retry is now useless.
+                cancelRetries()
                 listener?.onAdLoaded(this@AdmobBannerAgent)
             }
         }
